Describing how a sync state looks as a notification is harder than it should be. Each state has to spell out seven separate values, several of them always the same for its kind, and these travel through a nine-argument call in which two booleans sit among strings and numbers. The fixed error text depends on a category string checked elsewhere. Adding or adjusting a state means keeping all of this in step by hand. Restructure it so that what event, progress and error notifications have in common is stated once per kind. Every state must produce the same notification as today.

createNotification declares seven locals, title, message, allowsOnGoing, chid, icon, progress and indeterminate, and then walks seven branches that each assign all of them. At the end they go into buildNotification together with a priority and a pending intent. The compiler catches a forgotten assignment, but not a wrong one, and the repetition hides which values really differ between states.

Set side by side, the branches contain little information. Fail and Idle agree on everything except the title: category "err", channel "999999", icon 2131231091, progress -1 and both booleans false. Info and Progress agree on everything except the progress number. End and Start are both "event" on channel "123456" with progress -1, and differ in title, icon and the booleans. So there are three kinds of notification, plus a blank fallback for a state that matches nothing.

The two booleans are also one fact. In End, Fail, Idle and the fallback, indeterminate and allowsOnGoing are both false; in Info, Progress and Start both are true. No branch mixes them. What they express is whether the sync is still running, so a single parameter called running can drive both setOngoing and the animated bar. That also removes the risk of swapping the two booleans in a long argument list.

The priority is similar. The only value passed is -2, whatever the state, so it says nothing about a particular notification and belongs with the other shared settings inside buildNotification. The pending intent is the same for every state too, but it is created in createNotification, so I prefer to attach it there, once, just before the notification is built. Otherwise each of the new helpers would have to carry a parameter it has no interest in.

The error text is the least obvious part. buildNotification compares its message argument with "err" and, when it matches, sets the content text from resource 2131952238 and sets the title a second time. The parameter is called message but holds the category, which needs a comment to explain. Only Fail and Idle use "err", so the text can live in the helper that builds error notifications. The second setContentTitle passes the same title that the chain has already set, so dropping it changes nothing.

The shape I settle on is three small private methods, buildEventNotification, buildProgressNotification and buildErrorNotification, each returning a builder from the shared buildNotification. createNotification keeps its chain of state checks in the same order, and each branch shrinks to one assignment. The fallback calls buildNotification directly with an empty title and category, since it belongs to no kind and a helper for a single use would only hide that.

One alternative is to give the seven locals default values and override only what differs. It is shorter, but it gives up the compiler's check that every branch decides every value, and a state that forgot its channel would quietly land on the low-importance one. Another is a small value class holding the seven fields. That moves the parallel values into a constructor call that is just as long, and the error text would still hang on a string comparison.

Take a Progress state with the value 40. At present it sets progress to 40, the title from resource 2131952391, category "progress", both booleans true, channel "123456" and icon 2131231092; buildNotification then calls setProgress(100, 40, false) and setOngoing(true). Afterwards the branch calls buildProgressNotification(40), which supplies the same title, icon, category and channel with running true, and the shared method reaches the same two calls. An Info state takes that path with -1 and ends in setProgress(0, 0, true), as it does today.

Take a Fail state whose message is "No connection". Today the title is that message, the category "err", the channel "999999" and the icon 2131231091, with setProgress(0, 0, false), setOngoing(false) and the fixed text underneath. With the new structure, buildErrorNotification("No connection") produces exactly those values and then sets the same text. Idle passes an empty title to the same helper, so it still gives an error notification without a title but with the text. Whether that is a good notification is a separate question, and I leave it as it is.

The boundary in the progress check stays put. A value of 0 still counts as known progress and gives an empty determinate bar out of 100, while anything negative gives the bar of size 0 whose animation follows running. A Progress state that carried a negative number would animate, both before and after, because it is a running state. I keep the `progress >= 0` comparison untouched and only reword its description, which otherwise would refer to a parameter that no longer exists.

The order of work inside createNotification shifts slightly. The builder is now put together before the two createChannel calls, where today it is constructed after them. That is safe, because a builder only stores the channel id; the channel has to exist by the time the notification is posted. Both channels are still ensured before build() runs, so the comment above those calls remains correct. The error text is looked up a little earlier as well, which should make no difference, since it is a plain string resource.

Nothing changes for code outside. createNotification stays public, with the same parameter and return type, and the methods whose shape changes are private. The application holds a SyncNotifier, and its factory builds one from a context and a notification manager; neither depends on how the builder is assembled. The channel ids, importances and icons keep their values. The ids matter particularly, because channels already created on devices are stored under them.

Three descriptions have to follow the code. The one at the top says that createNotification hands the values to buildNotification, which will no longer be the whole story. The one on buildNotification speaks of indeterminate, and the one on createNotification says that every branch sets seven values. Each should describe the new division of work, including that running decides both the ongoing flag and the animation. The remark about the last setVibrate call winning remains true, and I leave the vibration calls alone.

A test should pin the result per state rather than the helpers. For End, Fail, Idle, Info, Progress and Start, it should check the title, category, channel id, small icon, ongoing flag and progress extras of the returned notification, with Progress covered at 0 and 40. It should also assert that the fixed text appears for Fail and Idle and for no other state, and that the content intent is set every time, because that call now sits apart from the rest of the builder setup. The same checks should hold against the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Turns sync state changes into system notifications. onSyncNotification picks the notification id
  * and whether to cancel: Fail and Idle clear every notification and post under id 101, End only
  * cancels id 100, and other states post or replace the notification under id 100.
- * createNotification maps each state to a title, category, channel, icon and progress, makes sure
- * both channels exist, and hands the values to buildNotification.
+ * createNotification picks the event, progress or error builder for each state, makes sure both
+ * channels exist, and builds the notification. Each of those builders fixes the category and
+ * channel of its kind; buildNotification holds the settings that all of them share.
  */
 package app.attachment;
 
@@ -64,30 +65,43 @@
   }
 
   /**
-   * Progress decides the bar. From 0 upward it is a determinate bar out of 100 and indeterminate
-   * is ignored, so 40 shows 40 of 100. A negative value gives a bar of size 0 that animates only
-   * when indeterminate is true.
+   * Holds the settings shared by every kind of notification. Running tells whether the sync is
+   * still going, and makes the notification ongoing.
+   *
+   * Progress decides the bar. From 0 upward it is a determinate bar out of 100, so 40 shows 40 of
+   * 100. A negative value gives a bar of size 0 that animates only when running is true.
    */
   private final NotificationCompat.Builder buildNotification(
-    String title, int icon, String message, int prio, boolean indeterminate, PendingIntent pintent, boolean allowsOnGoing, String chid, int progress) {
+    String title, int icon, String category, boolean running, String chid, int progress) {
     NotificationCompat.Builder c = new NotificationCompat.Builder(this.context, chid);
-    // The message is the notification's category: "event", "err" or "progress".
-    c.setAutoCancel(true).setDefaults(-1).setContentTitle(title).setSmallIcon(icon).setCategory(message).setPriority(prio).setContentIntent(pintent).setVibrate(new long[0]).setOnlyAlertOnce(true)
-    .setSound(null).setVibrate(null).setOngoing(allowsOnGoing);
+    c.setAutoCancel(true).setDefaults(-1).setContentTitle(title).setSmallIcon(icon).setCategory(category).setPriority(-2).setVibrate(new long[0]).setOnlyAlertOnce(true)
+    .setSound(null).setVibrate(null).setOngoing(running);
     if (progress >= 0) {
       c.setProgress(100, progress, false);
     } else {
-      c.setProgress(0,0, indeterminate);
+      c.setProgress(0,0, running);
     }
 
     // The last setVibrate call wins, so the notification carries an empty vibration pattern.
     c.setVibrate(new long[0]);
-    // An error gets a fixed text under its title.
-    if (Objects.equals(message, "err")) {
-      c.setContentText(AppPreferences.Companion.getStringResource(2131952238));
-      c.setContentTitle(title);
-    }
+    return c;
+  }
 
+  /** The start or the end of a sync, on the low-importance channel. */
+  private final NotificationCompat.Builder buildEventNotification(String title, int icon, boolean running) {
+    return this.buildNotification(title, icon, "event", running, "123456", -1);
+  }
+
+  /** A running sync under a fixed title; a negative progress means that it is not known. */
+  private final NotificationCompat.Builder buildProgressNotification(int progress) {
+    String title = AppPreferences.Companion.getStringResource(2131952391);
+    return this.buildNotification(title, 2131231092, "progress", true, "123456", progress);
+  }
+
+  /** An error on the high-importance channel, with a fixed text under its title. */
+  private final NotificationCompat.Builder buildErrorNotification(String title) {
+    NotificationCompat.Builder c = this.buildNotification(title, 2131231091, "err", false, "999999", -1);
+    c.setContentText(AppPreferences.Companion.getStringResource(2131952238));
     return c;
   }
   static {
@@ -120,77 +134,29 @@
   }
 
   /**
-   * Every branch sets all seven values; a state that matches none of them gets an empty title and
-   * category on the low-importance channel.
+   * Every known state uses the builder of its kind; a state that matches none of them gets an
+   * empty title and category on the low-importance channel.
    */
   public final Notification createNotification(SyncState syncNotification) {
     Intent intent = new Intent();
     intent.setClass(this.context, OpenAirActivity.class);
     // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
     PendingIntent pi = PendingIntent.getActivity(this.context, 0, intent, 201326592);
-    String title;
-    String message;
-    boolean allowsOnGoing;
-    String chid;
-    int icon;
-    int progress;
-    boolean indeterminate;
+    NotificationCompat.Builder builder;
     if (syncNotification instanceof SyncState.End) {
-      title = ((SyncState.End)syncNotification).getMessage();
-      message = "event";
-      indeterminate = false;
-      allowsOnGoing = false;
-      chid = "123456";
-      progress = -1;
-      icon = 2131231090;
+      builder = this.buildEventNotification(((SyncState.End)syncNotification).getMessage(), 2131231090, false);
     } else if (syncNotification instanceof SyncState.Fail) {
-      title = ((SyncState.Fail)syncNotification).getMessage();
-      message = "err";
-      indeterminate = false;
-      allowsOnGoing = false;
-      chid = "999999";
-      progress = -1;
-      icon = 2131231091;
+      builder = this.buildErrorNotification(((SyncState.Fail)syncNotification).getMessage());
     } else if (Objects.equals(syncNotification, SyncState.Idle.INSTANCE)) {
-      title = "";
-      message = "err";
-      indeterminate = false;
-      allowsOnGoing = false;
-      chid = "999999";
-      progress = -1;
-      icon = 2131231091;
+      builder = this.buildErrorNotification("");
     } else if (syncNotification instanceof SyncState.Info) {
-      title = AppPreferences.Companion.getStringResource(2131952391);
-      message = "progress";
-      indeterminate = true;
-      allowsOnGoing = true;
-      chid = "123456";
-      progress = -1;
-      icon = 2131231092;
+      builder = this.buildProgressNotification(-1);
     } else if (syncNotification instanceof SyncState.Progress) {
-      progress = ((SyncState.Progress)syncNotification).getProgress();
-      title = AppPreferences.Companion.getStringResource(2131952391);
-      message = "progress";
-      indeterminate = true;
-      allowsOnGoing = true;
-      chid = "123456";
-      icon = 2131231092;
+      builder = this.buildProgressNotification(((SyncState.Progress)syncNotification).getProgress());
     } else if (syncNotification instanceof SyncState.Start) {
-      title = ((SyncState.Start)syncNotification).getMessage();
-      message = "event";
-      indeterminate = true;
-      allowsOnGoing = true;
-      chid = "123456";
-      progress = -1;
-      icon = 2131230848;
+      builder = this.buildEventNotification(((SyncState.Start)syncNotification).getMessage(), 2131230848, true);
     } else {
-      title = "";
-      message = "";
-      allowsOnGoing = false;
-      chid = "123456";
-      progress = -1;
-      icon = 2131230848;
-      indeterminate = false;
+      builder = this.buildNotification("", 2131230848, "", false, "123456", -1);
     }
 
     // Both channels are ensured on every call, before the build, because the builder only names a
@@ -198,7 +164,7 @@
     this.createChannel("123456", 1, AppPreferences.Companion.getStringResource(2131952237));
     this.createChannel("999999", 4, AppPreferences.Companion.getStringResource(2131952239));
     Objects.requireNonNull(pi);
-    Notification notification = this.buildNotification(title, icon, message, -2, indeterminate, pi, allowsOnGoing, chid, progress).build();
+    Notification notification = builder.setContentIntent(pi).build();
     return notification;
   }
 
